When a logout reply arrives, the whole body text is turned into a JSON object tree before anything is decided, although the decision rests only on the top-level success and msg values. Any other payload in the reply costs allocations and time that are thrown away at once, probably on the UI thread just as the user is leaving the screen. Handling a well-formed reply should not build objects for content nobody reads. Replies that are loosely formatted, or that carry success or msg in an unusual type, must keep being understood as they are today.

The reply handler takes the body's string form, checks that it is not empty, and hands the whole text to `new JSONObject(resStr)`. The next thing it does is ask for the success and msg keys and read success as a boolean. The parse is complete and eager: each nested object, array, string and boxed number in the reply becomes a live object, whether or not anyone looks at it.

This runs once per logout, so it is not a tight loop. What makes it worth trimming is where it runs: Retrofit on Android normally delivers callbacks on the main thread, so the parse probably competes with the screen transition. Its cost also grows with whatever the server puts in the reply, while the useful part stays at two values.

The natural tool is the platform's streaming `JsonReader`. It can walk the top-level names, take the two values and call `skipValue` on the rest. Skipped content is still scanned character by character, so the work stays linear in the text, but no tree is allocated for it. I considered stopping as soon as both values are found, which would be cheaper still. That would change results, though: a body broken further on is rejected by the full parser today, and a repeated key takes its last value there. Reading through to `endObject` and letting a later `put` overwrite an earlier one preserves both.

Another idea is to keep the full parse and merely cut down on the key lookups that follow. Those are map lookups on an object that already exists, so this would leave the real cost untouched. Looking at the body's runtime type to avoid `toString` is tempting too, but the raw callback says nothing about which converter is in use, and I do not want this class to guess. The string form stays the input.

The risk is in how forgiving `JSONObject` is. It accepts unquoted names and `=` as a separator, which matters because a body that is a plain map prints itself that way. It also coerces: `optBoolean` turns the string "true" into true. A strict reader does neither. So the streaming pass handles only the ordinary case, strict JSON with a boolean success and a string msg, and returns null for anything else. The handler then runs the same full parse as today, still inside the existing try block, so text that neither can read ends in the same exception handling.

Take `{"success":true,"msg":"bye","data":{"list":[1,2,3]}}`. At present this builds an outer object with three entries, an inner object, an array and its numbers, and then `has` is true for both keys and `optBoolean` gives true. With the streaming pass, data is stepped over and the result is one small `JSONObject` holding success as true and msg as "bye". The checks after it see the same answers.

Now take `{success=true, msg=bye}`. Today the lenient parser accepts it, with success as true and msg as "bye". The strict reader refuses the first unquoted name, the pass returns null, and the full parse produces exactly those values again. The wasted effort is a few characters and a small reader. Likewise `{"success":"true","msg":"bye"}` is given up at the peek, because the token is a string, and the coercion still happens in `optBoolean`.

Returning a reduced `JSONObject`, rather than a new holder type, keeps the code after it unchanged. A reply missing one of the keys yields an object without it, so the `has` test still turns it away. I am aware of one corner: a number too large for a double inside skipped content is probably refused by the full parser and would now be stepped over. With a readable success and msg beside it, acting on the reply seems acceptable. The introductory comment describes the parsing, so it needs to mention the fallback.

Tests should pin down the equivalence: for a set of bodies, the success and msg seen by the handler must match what a full parse gives. The set should include nested payloads, a nested object with its own msg key, a repeated success key, a missing key, a null msg, a quoted boolean, the map-style text above and a truncated body. The nested msg case matters most, since only top-level names may count. These need the real Android classes, so they probably belong in instrumented tests or under a runner that supplies them.

@@ -1,17 +1,23 @@
 /*
  * A Retrofit callback for the logout reply. It ignores the reply once the activity is finishing or
- * destroyed, parses the body's string form as JSON, and acts only when both the success and msg
+ * destroyed, reads success and msg from the body's string form, falling back to a full JSON parse
+ * when the text is not strict JSON or a value has an unexpected type, and acts only when both
  * keys are present. On success it shows msg as a toast unless deviceInfo contains the marker text
  * checked in that branch. If the reply failed and msg mentions appToken, it removes the cached
  * app_token and calls loginOutMethod with deviceInfo.
  */
 package com.tallalia.webview.home.ui;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
 import com.founder.common.util.ToastUtils;
 import com.tallalia.webview.base.BaseActivity;
 import com.tallalia.webview.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +48,11 @@
             String resStr = response.body().toString();
             if (!StringUtils.isEmpty(resStr)) {
                 try {
-                    JSONObject res_obj = new JSONObject(resStr);
+                    JSONObject res_obj = readOutcome(resStr);
+                    if (res_obj == null) {
+                        // The full parser is lenient and coerces types, so it decides here.
+                        res_obj = new JSONObject(resStr);
+                    }
                     // A reply missing either key does nothing, not even the onFailure call.
                     if (res_obj.has("success") && res_obj.has("msg")) {
                         boolean apiResult = res_obj.optBoolean("success");
@@ -86,4 +96,40 @@
             call.cancel();
         }
     }
+
+    /*
+     * Copies only the top-level success and msg values out of the reply, stepping over everything
+     * else without building objects for it. Returns null when the text is not strict JSON, or when
+     * success is not a boolean or msg is not a string; such replies need the full parse.
+     */
+    private static JSONObject readOutcome(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            JSONObject outcome = new JSONObject();
+            reader.beginObject();
+            // Reads to the end even after both values are found: a repeated key keeps its last
+            // value and a broken tail is still noticed, as in the full parse.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("success".equals(name)) {
+                    if (reader.peek() != JsonToken.BOOLEAN) {
+                        return null;
+                    }
+                    outcome.put(name, reader.nextBoolean());
+                } else if ("msg".equals(name)) {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null;
+                    }
+                    outcome.put(name, reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return outcome;
+        } catch (Exception e) {
+            // Not an error yet: the caller retries with the full parser.
+            return null;
+        }
+    }
 }
